When the panorama fragment goes through inflation, the remote panorama always gets null options. This happens even when the fragment's arguments already hold StreetViewPanoramaOptions, for example after a layout-declared fragment is re-created with its saved arguments. The options reach the remote side only later, through onCreate. Inflation should pass along whatever options the arguments hold, so the panorama sees the configured options from its first call. When no options are present, behaviour should not change.

In StreetViewPanoramaDelegate.onInflate, the remote call is made as remoteDelegate.a(ObjectWrapper.wrap(activity), (StreetViewPanoramaOptions) null, extras). The options slot is hard-wired to null, and the comment beside it says that options from the fragment's arguments reach the remote side only through onCreate. The delegate keeps a reference to the fragment precisely so it can read getArguments at the moment a lifecycle call runs. onInflate has that reference too and never uses it. So a fragment whose arguments carry ARG_OPTIONS when it is inflated still starts the remote panorama with no options.

I want to read the options the same way onCreate does, from fragment.getArguments() under ARG_OPTIONS, and hand them to the remote inflate call instead of null. I will put the lookup in a small private method on the delegate. onCreate could reuse it, but I leave onCreate alone. It copies the entry into extras whenever the key is present, even when the stored value is null, and changing that would alter what the remote side receives today. The new method returns a typed value or null. It checks with instanceof rather than casting blindly, so a foreign Parcelable under the key yields null instead of a ClassCastException. Before reading, it sets the fragment's class loader on the arguments bundle. This mirrors what the fragment already does for saved state in onActivityCreated and onSaveInstanceState, because arguments restored from a parcel may otherwise fail to unmarshal this library's types.

Here is how the cases come out. A fragment from newInstance() has no arguments, so onInflate passes null today and still passes null. newInstance(null) stores null under ARG_OPTIONS, and the lookup again yields null. A fragment whose arguments hold an options object opts, for example one re-created by the platform with its saved arguments and then inflated, currently sends null to the remote inflate call. With the change it sends opts. onCreate then sends opts a second time inside extras, exactly as before. The known caller builds the fragment with newInstance(options) and registers a callback. Nothing it passes or gets changes: onInflate is not invoked for a programmatically created fragment, and onCreate is untouched.

The comment in onInflate that calls null the only value needs replacing. The comment in newInstance says only onCreate reads the options back, so it should now name both onInflate and onCreate. The fragment's own onInflate comment about the empty bundle and the ignored layout attributes stays true, because that bundle is a separate argument and attrs are still not forwarded.

A test should cover three cases for the inflate call's options argument. First, a fragment with no arguments should pass null. Second, a fragment whose arguments hold a StreetViewPanoramaOptions should pass that same instance. Third, a fragment whose ARG_OPTIONS entry holds some other Parcelable should pass null. It should also check that onCreate still places ARG_OPTIONS into extras unchanged.

@@ -64,8 +64,8 @@
      */
     public static StreetViewPanoramaFragment newInstance(StreetViewPanoramaOptions options) {
         // The options travel as a Parcelable under ARG_OPTIONS;
-        // StreetViewPanoramaDelegate.onCreate reads them back through getArguments, so they must
-        // be set before onCreate runs.
+        // StreetViewPanoramaDelegate.onInflate and onCreate read them back through getArguments,
+        // so they must be set before either runs.
         StreetViewPanoramaFragment fragment = new StreetViewPanoramaFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_OPTIONS, options);
@@ -255,13 +255,31 @@
               // call, and again with the arguments swapped after it; onCreate, onCreateView and
               // onSaveInstanceState repeat this pattern.
               dw.a(savedInstance, extras);
-              // Options are passed as null here; options from the fragment's arguments reach the
-              // remote side only through onCreate.
-              remoteDelegate.a(ObjectWrapper.wrap(activity), (StreetViewPanoramaOptions) null, extras);
+              // Options found in the fragment's arguments are passed along; without them null is
+              // passed. onCreate still sends the options again inside extras.
+              remoteDelegate.a(ObjectWrapper.wrap(activity), getOptionsFromArguments(), extras);
               dw.a(extras, savedInstance);
             } catch (RemoteException exception) {
               throw new RuntimeRemoteException(exception);
             }
+        }
+
+        /**
+         * Returns the StreetViewPanoramaOptions stored under ARG_OPTIONS in the fragment's
+         * arguments, or null if there are no arguments or the entry is absent or of another type.
+         */
+        private StreetViewPanoramaOptions getOptionsFromArguments() {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            // Restored arguments need this library's class loader to unmarshal the options.
+            arguments.setClassLoader(StreetViewPanoramaFragment.class.getClassLoader());
+            Object options = arguments.getParcelable(ARG_OPTIONS);
+            if (options instanceof StreetViewPanoramaOptions) {
+                return (StreetViewPanoramaOptions) options;
+            }
+            return null;
         }
     
         @Override
